Scrolling the list of the user's mock exams does far more view work than it needs to. Every time a row is bound, its views are looked up again, all its subject lines are thrown away and each one is inflated anew, even when the recycled row already holds enough lines. Binding should make use of what a row already has and create a subject line only when the row has too few. What the user sees must stay as it is: the same lines in the same order, with nothing left over from a mock exam shown there earlier.

The adapter recycles rows but gets little out of it. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps no view references, so onBindViewHolder searches itemView for tv_mock_name and subject_container on every bind. It then calls removeAllViews on the container and inflates mock_item_my_mock_subject once for every entry in the subject list. Inflation is the expensive step here, and it happens while the user scrolls, which is the moment RecyclerView tries to keep cheap.

Take a holder that showed a mock with four subjects and is now bound to one with two. The present lines drop all four TextViews and inflate two new ones. If the same holder then gets a mock with three subjects, those two go and three more are inflated: five inflations for two binds, although the row had four usable lines at the start. With reuse, the first bind refills lines 0 and 1 and hides lines 2 and 3, and the second refills 0 to 2, makes line 2 visible again and leaves line 3 hidden. Neither bind inflates anything.

The removal is there for a good reason, though: without it a recycled row would keep the previous mock's subjects. Whatever replaces it has to give the same guarantee on every path. There are two. In the normal path the loop counts the lines it fills, and everything from that count onwards is hidden afterwards. In the null-list path the method returns early, so it has to hide from index 0 before returning, or the old subjects would stay under the new name. An empty list needs no case of its own: the loop fills nothing, the count stays 0 and every line is hidden.

I considered removing the surplus lines from the end of the container instead of hiding them. That avoids visibility handling, but it gives the views away again: in the example above, going from two subjects to three would cost an inflation that the row had already paid for. Hiding with GONE takes the spare lines out of the layout and keeps them ready. The price is that a row holds on to as many lines as the longest subject list it has shown, plus whatever their last click handlers refer to. For a list of exam subjects that is probably a handful of views, and I accept it.

A nested RecyclerView with a shared pool for the subjects is another route, and it would let rows lend lines to each other. It would need a second adapter and a different container in the layout, which is too much machinery for a few text lines inside a LinearLayout. Child views addressed by index are enough, since getChildAt returns null past the last child and so tells directly whether a line has to be inflated.

Reuse by index brings one new assumption: that every child of subject_container is one of our own lines and can be cast to TextView. Today the removal on each bind also clears anything the row layout itself might put in the container. I keep that effect by emptying the container once, when the holder is built. After that only the adapter adds children, so the cast is safe and no placeholder from the layout can appear among the subjects.

The new holder is a private static class with the two looked-up views and nothing else. The helpers that obtain and hide lines belong in the adapter, because inflating a line uses mContext and I want the lines to go on being created with the same context as now. The list fragment constructs the adapter with its activity only, and that constructor call is unaffected. The method signatures stay on RecyclerView.ViewHolder, so onBindViewHolder casts; onCreateViewHolder produces only this one type, which makes the cast sound.

A reused line carries the text and the click handler of its former subject. As the header comment says, the handler works with an exam status captured at bind time, so a line that kept its old handler could lead to the wrong page. The loop body therefore has to go on setting both for each subject, whether the line is fresh or reused. The header also says that each bind rebuilds the lines from scratch, which stops being true and needs rewording.

A test should bind one holder to mocks with four, two and three subjects in turn and check that the visible lines match each list in order, that the container never has more than four children, and that the first line is the same view instance throughout. It should then bind a mock with a null list and one with an empty list and expect no visible line. Clicking a reused line should open the page for the current subject.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mock exams in a RecyclerView, one row per MyMockModel, and fills each row's
- * container with a text line per subject. Each bind rebuilds the subject lines from scratch. Each
- * line's click handler uses the subject's exam status, captured at bind time, to choose between
- * MockReportActivity and MockExamActivity.
+ * container with a text line per subject. Each bind refills the subject lines the row already has,
+ * inflates only those it lacks and hides those it does not need. Each line's click handler uses the
+ * subject's exam status, captured at bind time, to choose between MockReportActivity and
+ * MockExamActivity.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock.adapter;
 
@@ -38,28 +39,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mock_item_my_mock, parent, false);
-        // The holder keeps no view references, so onBindViewHolder looks the views up on itemView
-        // every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new MyMockViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every item must be a MyMockModel; any other Visitable in the list fails this cast.
         MockSubjectListDataBean mock = ((MyMockModel) getItem(position)).mock;
-        ((TextView) holder.itemView.findViewById(R.id.tv_mock_name)).setText(mock.getMockName());
-        LinearLayout subjects = holder.itemView.findViewById(R.id.subject_container);
-        // A recycled holder still has the previous mock's subject lines, so they are cleared
-        // before refilling; with a null subject list the row keeps only the name.
-        subjects.removeAllViews();
+        MyMockViewHolder mockHolder = (MyMockViewHolder) holder;
+        mockHolder.mockName.setText(mock.getMockName());
         if (mock.getMockSubjectList() == null) {
+            // A recycled holder still has the previous mock's subject lines; with a null subject
+            // list the row keeps only the name.
+            hideSubjectLinesFrom(mockHolder.subjects, 0);
             return;
         }
+        int lineCount = 0;
         for (MockSubjectListDataBean.MockSubjectListBean subject : mock.getMockSubjectList()) {
-            // Inflated against the container without attaching, so the line takes the container's
-            // layout params before addView below.
-            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mock_item_my_mock_subject, subjects, false);
+            TextView row = obtainSubjectLine(mockHolder.subjects, lineCount++);
             // An empty or null alias falls back to the category name; for example, alias "" with
             // category name "Law" shows "Law".
             String name = subject.getAlias() == null || subject.getAlias().isEmpty() ? subject.getCategoryName() : subject.getAlias();
@@ -75,7 +72,41 @@
                     MockExamActivity.start(v.getContext(), String.valueOf(mock.getId()));
                 }
             });
+        }
+        // Lines left over from a previous mock with more subjects.
+        hideSubjectLinesFrom(mockHolder.subjects, lineCount);
+    }
+
+    /** The visible subject line at index, inflated and added when the row has no such line yet. */
+    private TextView obtainSubjectLine(LinearLayout subjects, int index) {
+        TextView row = (TextView) subjects.getChildAt(index);
+        if (row == null) {
+            // Inflated against the container without attaching, so the line takes the container's
+            // layout params before addView below.
+            row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mock_item_my_mock_subject, subjects, false);
             subjects.addView(row);
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private void hideSubjectLinesFrom(LinearLayout subjects, int first) {
+        for (int i = first; i < subjects.getChildCount(); i++) {
+            subjects.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private static class MyMockViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mockName;
+        final LinearLayout subjects;
+
+        MyMockViewHolder(View itemView) {
+            super(itemView);
+            mockName = itemView.findViewById(R.id.tv_mock_name);
+            subjects = itemView.findViewById(R.id.subject_container);
+            // From here on the container holds only lines added by obtainSubjectLine.
+            subjects.removeAllViews();
         }
     }
 }
